The registry service only works one message at a time. A bank that lists its pending registry requests gets them all together, but each answer has to be sent on its own. The first reply that fails throws, and the rest of the loop is lost with it. Checking several outstanding subscription activations likewise takes one call per MessageID.

Answering a whole listed batch should be possible in one call. It should give back one result per reply, in the same order, and a failed reply should show up as an error result rather than stop the batch. Activation answers for several MessageIDs should also be readable together.

Today the bean offers four exchange operations. getRegistryForeignPersonsRequests lists every incoming registry request for an abonent since lastUpdate that is still waiting for an answer. sendRegistryForeignPersonsResponse sends exactly one reply through messageService.reply. sendActivationRequest sends one activation. getActivationResponse reads one stored answer by MessageID. The listing returns many requests in one container. The answering side has no matching form, so a caller replying to everything it just listed has to loop over single calls.

That loop is fragile. The single reply method declares SmevExchangeException. The REST caller assigns its result to responseResponse and has to catch around it, so the first failure ends the loop unless the caller builds its own per-item handling. The replies already sent stay sent and the remaining ones are never tried. The caller gets one exception for the whole batch and cannot tell which replies went out.

The file already has everything needed to report a failed reply as data instead of as an exception. obtainError builds a full PbRegistryForeignPersonsResponseResponse through CommonHandler.createErrorResponse with AbonentResponse::setError, and then throws away everything but the SubErrorType. A failed reply can therefore be represented by that same response type carrying an Error. The batch result can then be a plain list of PbRegistryForeignPersonsResponseResponse: successes and failures share one type, in the same positions as the replies passed in.

To share that construction, I move the body of obtainError into a private helper that returns the whole error response, and obtainError keeps only the .getError() call on top of it. The description rule stays exactly as it is now: if details is null the description is used alone, otherwise description + ": " + details. So obtainError(code, "Bad file", "size") still yields "Bad file: size", and obtainError(code, "Bad file", null) still yields "Bad file". I move the comment about the colon to the helper, because that is where the concatenation now lives.

The new batch method takes the list of responses and an ErrorCodeEnum for failed replies. I do not pick a code inside the bean. The file only ever receives codes from callers, and the right classification for a transport failure is the caller's decision. The description of a failed reply is a fixed text kept in a constant next to the request codes, "Ответ на запрос с реестром не отправлен". The exception message is passed as details. Take three replies where the second fails with the message "timeout". The result then holds the real answer to the first, an error response whose description reads "Ответ на запрос с реестром не отправлен: timeout", and the real answer to the third. If an exception has a null message, the null-details branch of the shared helper gives just the fixed text without a trailing colon. That falls out of the existing rule and needs no special case.

I considered a simpler route: loop over sendRegistryForeignPersonsResponse and wrap each call in EJBException, as getRegistryForeignPersonsRequests does. That would not solve the problem. The first failure would still end the batch. EJBException is a system exception, so the container would also roll back the current transaction, and with it possibly the bookkeeping of replies that did succeed. The batch method catches only the checked SmevExchangeException for each item. That is probably an application exception that does not mark the transaction for rollback by default, though whether the exception class carries a rollback setting still has to be checked. A system exception raised inside messageService would still abort the whole batch. I accept that, because it signals a broken container state rather than a failed delivery.

The list is sized from responses.size() and filled in input order. An empty list gives an empty result without touching messageService. I add no null guard on the list. The single method does not guard its argument either, and a null batch is a caller bug. The method has no throws clause. That means the header comment's statement that the methods without a throws clause wrap SmevExchangeException in EJBException would become false, so I reword it to separate the batch reply, which reports failures per item, from the two listing and reading methods, which still wrap.

For activations, getActivationResponses takes a list of MessageIDs and returns a map from MessageID to PbRegistryForeignPersonsActivationResponse. I use a LinkedHashMap so iteration follows the order of the list. A MessageID that appears twice is read once and kept at its first position: for the list "a", "b", "a" the map has the keys "a" and "b" in that order. I check containsKey before reading instead of using computeIfAbsent. The reading goes through getActivationResponse, which already turns SmevExchangeException into EJBException, and keeping the call in a plain loop makes that path obvious.

For activation reads I keep the existing failure behaviour on purpose. One failed read throws EJBException out of the whole call, just as a single getActivationResponse does. Reading is idempotent and has no per-item side effects to protect, so partial results would give the caller nothing it cannot get by simply retrying. The method calls getActivationResponse directly on this instance. Inside a stateless bean that is a plain Java call, not a container call, so no extra transaction boundary appears per MessageID. That is fine, since a failure ends the call anyway.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashMap. Map and List are already imported. Both new methods are public on the @LocalBean view and on no interface. SmevOutcome and SmevReceive stay as they are, as do availableRequestsNamespaces and availableURNs, because no new request code or namespace appears. Batch replies use the same messageService.reply as single replies, so nothing that the SMEV server or stored data depends on changes.

Existing callers keep compiling and behave the same. The REST layer calls obtainError with a code, a description and details, and that still returns the same SubErrorType text. getRegistryForeignPersonsRequests, sendRegistryForeignPersonsResponse, sendActivationRequest and getActivationResponse keep their signatures and bodies. I extend the class javadoc and the file header to mention batch answering and batch reading, so the documented behaviour matches the bean.

A test should pin down several things. With a mocked messageService whose reply throws SmevExchangeException("timeout") for the second of three responses, the result has size three and holds the first and third real answers. The middle entry's Error description is "Ответ на запрос с реестром не отправлен: timeout" and carries the passed code. A variant with a null exception message should produce the description without the colon. reply should be called three times in order. A second test should cover getActivationResponses with "a", "b", "a", checking two keys in order and exactly two readAnswer calls. If readAnswer fails for "b", the whole call should throw EJBException. Finally, obtainError should keep returning "Bad file: size" and "Bad file" for the two detail cases, which shows the refactor preserved the text.

@@ -1,9 +1,10 @@
 /*
  * Handles the exchange with the digital-ministry service. Incoming registry requests are listed
- * per abonent and answered through reply. Outgoing subscription-activation requests are sent, and
- * their answers are read by MessageID. availableURNs lists only the registry namespace. Two
- * methods without a throws clause wrap SmevExchangeException in EJBException; the other send
- * methods declare it.
+ * per abonent and answered through reply, one at a time or as a batch in which each failed reply
+ * comes back as an error response. Outgoing subscription-activation requests are sent, and their
+ * answers are read by MessageID, singly or for several MessageIDs at once. availableURNs lists
+ * only the registry namespace. The listing and answer-reading methods wrap SmevExchangeException
+ * in EJBException; the single send methods declare it, and the batch reply reports it per reply.
  */
 package ru.welvatec.smev3.mincifra;
 
@@ -13,7 +14,9 @@
 import jakarta.ejb.LocalBean;
 import jakarta.ejb.Stateless;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,8 @@
 import ru.welvatec.smev3.mincifra.abonent.PbRegistryForeignPersonsResponseResponse;
 
 /**
- * Обмен с Минцифры: запросы с реестрами иностранных лиц (приходят банку) и ответы на них,
- * активация подписки на рассылку реестра
+ * Обмен с Минцифры: запросы с реестрами иностранных лиц (приходят банку) и ответы на них
+ * (по одному или пачкой), активация подписки на рассылку реестра и чтение ответов на активацию
  */
 @Stateless
 @LocalBean
@@ -45,6 +48,8 @@
     private static final String REQ_REGISTRY = "registryForeignPersons";
     // Request code of the outgoing subscription-activation request.
     private static final String REQ_REGISTRY_ACTIVATION = "sendActivationRequest";
+    /** Описание ошибки для ответа на запрос с реестром, который не удалось отправить */
+    private static final String REPLY_NOT_SENT = "Ответ на запрос с реестром не отправлен";
 
     @EJB
     private SmevMessageService messageService;
@@ -90,6 +95,28 @@
         return messageService.reply(response, new PbRegistryForeignPersonsResponseResponse());
     }
 
+    /**
+     * Ответы на несколько запросов Минцифры с реестрами. Результаты идут в порядке ответов; ответ,
+     * который не удалось отправить, заменяется ответом с ошибкой
+     *
+     * @param failureCode код ошибки для неотправленных ответов
+     */
+    public List<PbRegistryForeignPersonsResponseResponse> sendRegistryForeignPersonsResponses(
+            List<PbRegistryForeignPersonsResponse> responses, ErrorCodeEnum failureCode) {
+        List<PbRegistryForeignPersonsResponseResponse> results = new ArrayList<>(responses.size());
+        for (PbRegistryForeignPersonsResponse response : responses) {
+            try {
+                // Each reply is sent on its own, so one failure does not stop the rest of the batch.
+                results.add(messageService.reply(response, new PbRegistryForeignPersonsResponseResponse()));
+            } catch (SmevExchangeException ex) {
+                // The failed reply keeps its position; the exception message becomes the details of
+                // the error (none when the message is null).
+                results.add(errorResponse(failureCode, REPLY_NOT_SENT, ex.getMessage()));
+            }
+        }
+        return results;
+    }
+
     public PbRegistryForeignPersonsActivationResponse sendActivationRequest(
             PbRegistryForeignPersonsActivationRequest request) throws SmevExchangeException {
         // The three-argument sendRequest fills the given activation response. Its MessageID is
@@ -109,14 +136,40 @@
     }
 
     /**
+     * Ответы на несколько запросов активации по их MessageID, в порядке списка; повторяющийся
+     * MessageID читается один раз
+     */
+    public Map<String, PbRegistryForeignPersonsActivationResponse> getActivationResponses(List<String> messageIDs) {
+        Map<String, PbRegistryForeignPersonsActivationResponse> answers = new LinkedHashMap<>();
+        for (String messageID : messageIDs) {
+            // A failed read throws EJBException for the whole call, as getActivationResponse does.
+            if (!answers.containsKey(messageID)) {
+                answers.put(messageID, getActivationResponse(messageID));
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Описание ошибки для ответа абоненту
      *
      * @param details подробности, дописываются к описанию (null - без них)
      */
     public SubErrorType obtainError(ErrorCodeEnum code, String description, String details) {
-        // A whole response is built only to take its Error. Details are appended after a colon:
-        // description "Bad file" with details "size" gives "Bad file: size".
+        // A whole response is built only to take its Error.
+        return errorResponse(code, description, details).getError();
+    }
+
+    /**
+     * Ответ с ошибкой вместо ответа на запрос с реестром
+     *
+     * @param details подробности, дописываются к описанию (null - без них)
+     */
+    private PbRegistryForeignPersonsResponseResponse errorResponse(ErrorCodeEnum code, String description,
+            String details) {
+        // Details are appended after a colon: description "Bad file" with details "size" gives
+        // "Bad file: size".
         return CommonHandler.createErrorResponse(PbRegistryForeignPersonsResponseResponse::new,
-                AbonentResponse::setError, code, details == null ? description : description + ": " + details).getError();
+                AbonentResponse::setError, code, details == null ? description : description + ": " + details);
     }
 }
